Signing out starts a background deletion of the Firebase instance ID and then forgets about it. If the deletion fails, for example because the device is offline, the exception goes uncaught and can take the app down, and the ID is never dropped. A slow deletion can also finish after the user has signed in again, so the new session loses its ID. Sign-out should survive a failed deletion and try again for a limited time, and no deletion left over from an earlier sign-out should run once a new session is in place. A successful sign-in may take slightly longer.

Today `signOutUser` launches a coroutine in `GlobalScope` on `Dispatchers.IO`, calls `fbInstanceId.deleteInstanceId()` in it and keeps no reference to the returned `Job`. Two problems follow. `deleteInstanceId` needs the network and throws `IOException` when it cannot finish, and nothing in that coroutine catches the exception. In addition, nothing else in the class can tell whether the deletion is still running.

The first problem is the more visible one. An exception that escapes a root coroutine in `GlobalScope` goes to the thread's uncaught exception handler, which on Android normally ends the process. Signing out without a connection is ordinary behaviour, so it should not have that result. Merely swallowing the exception would stop the crash but leave the old ID in place for good, although sign-out is meant to drop it. So I catch `IOException` and retry with a growing delay, up to a fixed number of attempts. Any other exception still propagates as it does now, because it would point to a programming error rather than a bad connection.

The second problem is one of ordering. `signIn` stores the session and posts its state as soon as `repo.signIn` succeeds, whether or not a deletion from the previous sign-out is still in flight. If that deletion completes afterwards, it removes the instance ID that the new session is by then probably relying on for push messages. Retries would make this worse, since an attempt could start more than a minute after sign-out. The retry and the ordering therefore have to be solved together, and for that I keep the `Job` in a field, `instanceIdCleanup`.

On a successful sign-in I call `cancelAndJoin` on that job before `prefs.storeSession` and `state.postValue`. Cancelling drops the retries that have not started. Joining matters as well, because `deleteInstanceId` is a blocking call that cancellation cannot interrupt, so I have to wait for a running attempt to return. I do this after `repo.signIn` rather than before it, so that a wrong password neither waits for the clean-up nor abandons it. A successful response also means the network is up, so the wait should usually be short. The cost is that retries cancelled this way leave the old ID in place, and the new session takes it over.

Waiting adds a suspension point between the accepted sign-in and the stored session. `AuthenticateViewModel` calls `signIn`, probably from a scope that is cancelled when its screen goes away. A cancellation during the join would leave the repository signed in with nothing saved in prefs. The present lines have no such gap, because storing and posting follow the result without suspending. I keep that property by running the join, the store and the post inside `withContext(NonCancellable)`.

`signOutUser` can be entered from any thread, because `SignOutUserEvent` is handled on the posting thread, and several events may arrive close together. `startInstanceIdCleanup` is therefore `@Synchronized` and returns early while a clean-up is active, so repeated sign-outs share one job instead of each launching a deletion. The field is `@Volatile` because `signIn` reads it without the lock. A cancelled job is no longer active, so a sign-out that follows a sign-in starts a fresh clean-up. A sign-out that lands while `signIn` is already storing its result is still not ordered against it, and I leave that alone.

WorkManager is the obvious alternative, since the class already holds one and its work would survive process death. However, `signOutUser` calls `cancelAllWork()`, so a second sign-out would cancel the pending deletion, and sign-in would still need to wait for a running worker. It would also need a worker class of its own. A bounded in-process retry is proportionate here, with the limitation that the retries end if the process does.

Take a sign-out while the device is offline. Under the present lines the only call to `deleteInstanceId` throws and the exception is uncaught. Under the new ones the failures are caught and the delays are 5, 10, 20 and 40 seconds, so, ignoring the time spent in the calls, the five attempts fall at 0, 5, 15, 35 and 75 seconds. If the connection returns after 12 seconds, the third attempt succeeds and the loop returns. If every attempt fails, the coroutine ends quietly. `ANONYMOUS` is posted without waiting in all these cases.

Tests should pin down both behaviours with a mocked `FirebaseInstanceId`. One makes the first deletion throw `IOException` and checks that a second call follows; it takes about five real seconds, because the coroutine runs on `Dispatchers.IO`. Another blocks `deleteInstanceId` on a latch, signs in successfully and checks that `storeSession` is not called until the latch opens. A third gives a failed sign-in during a clean-up and checks that `signIn` returns at once and that the retries continue.

@@ -3,6 +3,8 @@
  * goes through the repository and, on success only, saves the session to prefs and posts its
  * state. Sign-out, whether called directly or through a SignOutUserEvent, wipes repository and
  * prefs data, cancels scheduled work, drops the Firebase instance ID and posts ANONYMOUS.
+ * The ID is dropped in the background, with a few retries on failure; a successful sign-in ends
+ * that clean-up before the new session is saved.
  */
 package org.torrolia.flagship.feature
 
@@ -12,7 +14,12 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.torrolia.flagship.api.SignOutUserEvent
@@ -21,6 +28,7 @@
 import org.torrolia.flagship.data.Repository
 import org.torrolia.flagship.data.Result
 import org.torrolia.flagship.feature.membership.ResetPasswordState
+import java.io.IOException
 
 class SessionManager(
     private val repo: Repository,
@@ -31,6 +39,12 @@
 ) {
 
     val sessionState: LiveData<SessionState> = state
+
+    /**
+     * The instance ID deletion started by the latest sign-out, if any.
+     */
+    @Volatile
+    private var instanceIdCleanup: Job? = null
 
     /**
      * POSTING runs this handler on the thread that posted the event; signOutUser changes state
@@ -46,8 +60,13 @@
     suspend fun signIn(email: String, password: String): Result<SessionInfo> {
         val result = repo.signIn(email, password)
         if (result is Result.Success) {
-            prefs.storeSession(result.value)
-            state.postValue(result.value.sessionState)
+            // Once the sign-in is accepted it must be saved, even if the caller is cancelled
+            // while a running deletion is awaited.
+            withContext(NonCancellable) {
+                instanceIdCleanup?.cancelAndJoin()
+                prefs.storeSession(result.value)
+                state.postValue(result.value.sessionState)
+            }
         }
         return result
     }
@@ -76,9 +95,42 @@
         prefs.clearUserInfo()
         prefs.setOnboardingDone(false)
         workManager.cancelAllWork()
-        GlobalScope.launch(Dispatchers.IO) {
-            fbInstanceId.deleteInstanceId()
-        }
+        startInstanceIdCleanup()
         state.postValue(SessionState.ANONYMOUS)
     }
+
+    /**
+     * Does nothing while an earlier clean-up is still active. Synchronized because sign-out can
+     * be called from any thread.
+     */
+    @Synchronized
+    private fun startInstanceIdCleanup() {
+        if (instanceIdCleanup?.isActive == true) return
+        instanceIdCleanup = GlobalScope.launch(Dispatchers.IO) {
+            deleteInstanceIdWithRetry()
+        }
+    }
+
+    /**
+     * Gives up silently after the last attempt. Cancellation takes effect between attempts, as
+     * deleteInstanceId itself blocks.
+     */
+    private suspend fun deleteInstanceIdWithRetry() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_DELETE_ATTEMPTS) {
+            try {
+                fbInstanceId.deleteInstanceId()
+                return
+            } catch (e: IOException) {
+                if (attempt == MAX_DELETE_ATTEMPTS) return
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    private companion object {
+        const val MAX_DELETE_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
